An action request carries its start time, repeat interval, repeat count and time type as four independent values, and nothing ties them together. Callers must work out the matching time type themselves, and can easily send a repeat interval with a no-repeat type or leave the type out. Let callers describe a one-off or a repeating schedule, absolute or relative, in a single step that always leaves the four values consistent. A one-off should send interval 0 and no repeat count; a repeating schedule without a positive interval should be refused. Existing setters and the JSON format must stay as they are.

The request holds its timing as boxed fields that all start null: startTime, repeatInterval and numRepeats, with timeType declared just after the enum. Each is meant to drop out of the JSON on its own when unset. That independence suits serialization, but it also means the bean has no notion of a schedule. setTimeType simply stores what it is given, so whether the type agrees with the interval is left entirely to whoever fills the object.

The enum names combine two separate choices: absolute or relative, and repeating or not. A caller who already has an interval in hand therefore has to translate it into one of four constants. The calling code I know of does exactly this, choosing ABSOLUTE_NO_REPEAT when the interval is 0 and ABSOLUTE_REPEAT otherwise. That rule belongs with the request, because any other caller would need to repeat it, and a relative schedule needs its own version of it.

Two examples show the gap. If a caller sets a start time of 1000, an interval of 60 and a count of 5 but forgets the type, timeType remains null and is left out of the JSON, so the request never says which kind of schedule it is. If the same object is then reused for a single run and only the type is changed to ABSOLUTE_NO_REPEAT, the interval of 60 and the count of 5 are still there, contradicting it. With the new methods, scheduleRepeating(1000, 60, 5, false) stores those three numbers and ABSOLUTE_REPEAT, and a following scheduleOnce(2000, true) leaves start 2000, interval 0, a null count and RELATIVE_NO_REPEAT.

I prefer two named methods to one that infers the kind from the interval. With a single method, an interval that is 0 by accident would quietly become a one-off; with two, the caller states the intent and the wrong interval can be refused. I also don't want setRepeatInterval or setTimeType to adjust other fields. Jackson fills the bean through its setters, so side effects there would make the result depend on property order and would change what present callers get.

For a one-off I store 0 in repeatInterval rather than null. The existing caller already sends 0 for that case, so it is probably the form the service expects, whereas null would make the property vanish. The count has no meaning for a single run, so it goes back to null and is omitted, which also clears anything left from an earlier repeating schedule. In the repeating method the count stays an Integer, so a caller can pass null and leave it out; I don't try to say how the service reads a missing count, since that has to be checked there.

scheduleRepeating throws IllegalArgumentException for an interval of 0 or less, before it assigns anything, so a rejected call leaves the previous schedule whole. I don't judge the start time or the count, because nothing here states their limits. The choice of constant sits in a small private helper inside the enum, which the enclosing class can still call. Adding it means ending the constant list with a semicolon, but the order of the constants stays the same, so ordinals keep matching the numbering and the written names don't change.

Neither new method starts with get, set or is, so Jackson doesn't take them for properties and the JSON gains nothing. The existing setters remain for callers that want to handle the values separately. I leave the present caller alone: it passes its repeat count even when the interval is 0, so moving it to scheduleOnce would drop that count from its request, and that is a decision for that code. The comments at the top and above the timing fields should mention the combined route, since otherwise a reader would assume the setters are the only way.

A test should cover all four combinations of the two methods and the relative flag, checking every one of the four values each time. It should also call scheduleRepeating and then scheduleOnce on one object to confirm the count is cleared, and pass intervals of 0 and -1 to confirm both the exception and that earlier values survive. Serializing a one-off should show RepeatInterval as 0, no NumRepeats, and TimeType written by name.

@@ -3,6 +3,7 @@
  * to and from JSON through its annotated getters and setters, and Swagger annotations describe it
  * for the API documentation. Each property maps to a capitalised JSON name, and a null property is
  * left out of the JSON rather than written as null. toString prints the same names, one per line.
+ * scheduleOnce and scheduleRepeating fill all the timing properties in one step.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * The timing fields are boxed so each can stay null and be dropped from the JSON independently
-     * of the others, instead of defaulting to zero.
+     * of the others, instead of defaulting to zero. Their setters do not check them against the
+     * time type; scheduleOnce and scheduleRepeating set all four values so that they agree.
      */
     private Integer startTime = null;
     private Integer repeatInterval = null;
@@ -47,7 +49,17 @@
          * for anything that relies on ordinals. Jackson by default writes the constant name, such
          * as RELATIVE_REPEAT, not the number.
          */
-        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT,
+        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT;
+
+        /**
+         * Picks the constant that matches the two choices its name is made of.
+         */
+        private static TimeTypeEnum of(boolean relative, boolean repeating) {
+            if (relative) {
+                return repeating ? RELATIVE_REPEAT : RELATIVE_NO_REPEAT;
+            }
+            return repeating ? ABSOLUTE_REPEAT : ABSOLUTE_NO_REPEAT;
+        }
     };
     private TimeTypeEnum timeType = null;
 
@@ -140,6 +152,31 @@
     }
     public void setTimeType(TimeTypeEnum timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Schedules the action to run a single time. The repeat interval becomes 0 and the number of
+     * repeats is cleared, so nothing remains of an earlier repeating schedule.
+     **/
+    public void scheduleOnce(int startTime, boolean relative) {
+        this.startTime = startTime;
+        this.repeatInterval = 0;
+        this.numRepeats = null;
+        this.timeType = TimeTypeEnum.of(relative, false);
+    }
+
+    /**
+     * Schedules the action to run repeatedly. The interval must be positive; numRepeats may be
+     * null, which leaves it out of the JSON. A rejected call changes nothing.
+     **/
+    public void scheduleRepeating(int startTime, int repeatInterval, Integer numRepeats, boolean relative) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatInterval);
+        }
+        this.startTime = startTime;
+        this.repeatInterval = repeatInterval;
+        this.numRepeats = numRepeats;
+        this.timeType = TimeTypeEnum.of(relative, true);
     }
 
 
